Parsing of duration text is far too forgiving. Strings with no "P" at all, junk before the "P", an empty time part, designators out of order, minutes written without the "T", or a week count mixed with days all either give a silently wrong duration or fail with a confusing number-format error about some fragment. Event end times are computed from these values, so a bad DURATION quietly shifts events. Malformed duration text should be refused with a message that names the whole value. Every well-formed value, and the bare "P" this class itself writes for a zero duration, must still parse as it does today.

Today parseDuration finds the body by locating the first "P" with indexOf. It then pulls numbers out of the body by searching for each designator letter. Nothing checks that the pieces fit together. If there is no "P", index is -1 and substring(index+1) hands the whole string to the body, so "1D" comes back as one day. The sign test only asks whether index is above zero and the first character is '-'. A string like "xP1D" therefore counts as a positive day, and the 'x' is dropped without notice.

The letter searches go wrong in the same quiet way. With no "T", the body of "P1M" is "1M". The minute branch sees 'M' at position 1, and because index for 'H' is -1, it reads "1" as one minute. "PT" and "P1DT" leave nothing after the 'T', yet one gives a zero duration and the other a plain day. Week and day are both read from the start of the body. "P1W2D" therefore sets week to 1 and then calls parseInt on "1W2". That throws a NumberFormatException whose message is the fragment, not the value that was wrong. Lowercase text like "p1d" has no 'P' at all and turns into a zero duration.

The program uses the result to compute end times. The provider connector and PERIOD both call parseDuration and then getEndDate. A silent zero or a misread minute moves an event's end with no sign of trouble. Refusing the value is better than guessing.

I want to keep the existing extraction code, which works once the input is well formed. In front of it I put one grammar check over the body. I could rewrite the parser as a single scanner that reads numbers as it goes. That would be a bigger change to code that currently gets "PT1H5S" right, and every valid value would then depend on new code. A separate private check that walks the body once is easier to read and easier to test alone. Only after it passes do the old indexOf searches run, so each valid input still produces exactly the fields it produces today.

The check uses one ordered string of designators, week, day, 'T', hour, minute, second, kept as a constant built from the existing letter constants. It walks the characters and counts digits. Each non-digit must appear in that string and come later than the previous designator. That one rule rejects unknown letters, signs inside the body such as "P-1D", repeats, and a 'D' after the 'T'. After a 'W' nothing else may follow. 'T' must not be preceded by digits. Every other designator needs at least one digit before it. Hour, minute and second are only allowed once 'T' has been seen. At the end, leftover digits mean a number with no designator, and a 'T' as the last designator means an empty time part. Skipping a time designator, as in "PT1H5S", stays accepted, because the current extraction already handles it by taking the seconds after whichever of 'H' or 'M' came last.

The prefix is checked too. After trimming surrounding whitespace, the "P" must be at position 0, or at position 1 behind a '+' or '-'. Trimming matters. Before, "P1D " parsed fine because the 'D' search ignores the trailing blank, and the new character walk would otherwise reject it. Lowercase stays unsupported, as before, but now it is an error rather than a zero duration.

One edge case needs care. toRFC5545Duration writes just "P" for a zero duration, and PERIOD writes its duration with that method and reads it back with parseDuration. Rejecting an empty body would break that round trip for stored zero durations. So an empty body stays a zero duration. Changing the writer to "PT0S" would change stored text, which I leave alone. "-P" is still read as a zero duration with a negative sign, as it is today.

For the exception type I use NumberFormatException. Garbage input already ends in that exception from parseInt, so any caller that handles bad durations probably catches it or IllegalArgumentException. Reusing it means that handling still works, only for more cases and with a clearer message naming the whole value. The class header comment gains a sentence saying malformed text is rejected. The comment about reading week and day from the start gets a note that the check guarantees a week stands alone.

Some examples. "1D" yields one day today and is rejected as not a duration. "P1M" yields one minute today and is now refused because 'M' appears without 'T'. "P1W2D" fails today with a message about "1W2"; now it fails on the unexpected 'D' and quotes "P1W2D". "P1DT" is one day today and is now refused for the empty time part. "-P1DT2H30M" still gives value -1, day 1, hour 2, minute 30. "P2W" still gives week 2. "P" still gives a zero duration.

A test should check these rejections, including "", "PT", "xP1D", "P-1D", "PT2H3" and "P1DT2D". It should also confirm that "PT1H5S", " P1D " and "P" still parse to the same fields as before. Finally, it should check that toRFC5545Duration output from the millisecond constructor always parses back.

@@ -3,7 +3,8 @@
  * second counts. It is built from two millisecond timestamps or parsed from text like
  * "-P1DT2H30M". It can be written back, turned into milliseconds or added to a start date through
  * Calendar. Weeks and the day-time fields act as alternatives: once _week is set, the output,
- * millisecond and end-date code ignore the other fields.
+ * millisecond and end-date code ignore the other fields. Text that does not follow the duration
+ * grammar is rejected with a NumberFormatException instead of being read as a partial duration.
  */
 package com.solronix.calendar.data.rfc5545;
 
@@ -30,6 +31,9 @@
 	private final static String DUR_SECOND = "S";
 	private final static String DUR_WEEK = "W";
 	
+	// Designators in the only order they may appear in a duration body.
+	private final static String DUR_ORDER = DUR_WEEK+DUR_DAY+DUR_TIME+DUR_HOUR+DUR_MINUTE+DUR_SECOND;
+	
 	public Duration()
 	{
 	}
@@ -76,13 +80,20 @@
 		int minute = 0;
 		int second = 0;
 		
-		// The body is everything after "P"; a leading '-' before it sets the sign.
+		// The body is everything after "P"; only a '+' or '-' may stand before it, and a
+		// leading '-' sets the sign. Surrounding whitespace is ignored.
+		str = str.trim();
 		int index = str.indexOf(DUR_VALUE);
+		if( index < 0 || index > 1 || (index == 1 && str.charAt(0) != '-' && str.charAt(0) != '+') ) {
+			throw new NumberFormatException("Not an RFC 5545 duration: \""+str+"\"");
+		}
 		durationString = str.substring(index+1);
+		validateDurationBody(str, durationString);
 		
 		if( index>0 && str.charAt(0)=='-' )
 			value = -1;
 		// Week and day counts are both read from the start of the body, so "P2D" gives day 2.
+		// The body check guarantees a week count never shares the body with other parts.
 		int nextIndex = durationString.indexOf(DUR_DAY);
 		int weekIndex = durationString.indexOf(DUR_WEEK);		
 		int timeIndex = durationString.indexOf(DUR_TIME);
@@ -119,6 +130,47 @@
 		}
 		
 		return new Duration(value, week, day ,hour, minute, second);
+	}
+	
+	/**
+	 * Checks that the body after "P" is either a lone week count or an optional day count
+	 * followed by an optional 'T' and hour, minute and second counts in that order.
+	 * An empty body is accepted as a zero duration, since toRFC5545Duration writes "P" for it.
+	 */
+	private static void validateDurationBody( String str, String body )
+	{
+		int last = -1;
+		int digits = 0;
+		
+		for( int i = 0; i < body.length(); i++ ) {
+			char c = body.charAt(i);
+			if( c >= '0' && c <= '9' ) {
+				digits++;
+				continue;
+			}
+			int pos = DUR_ORDER.indexOf(c);
+			// Unknown characters, repeats, designators out of order and anything after a week.
+			if( pos < 0 || pos <= last || last == 0 ) {
+				throw new NumberFormatException("Unexpected '"+c+"' in duration \""+str+"\"");
+			}
+			if( pos == 2 ) {
+				if( digits > 0 )
+					throw new NumberFormatException("Number before '"+DUR_TIME+"' in duration \""+str+"\"");
+			}
+			else {
+				if( digits == 0 )
+					throw new NumberFormatException("Missing number before '"+c+"' in duration \""+str+"\"");
+				if( pos > 2 && last < 2 )
+					throw new NumberFormatException("Time part without '"+DUR_TIME+"' in duration \""+str+"\"");
+			}
+			last = pos;
+			digits = 0;
+		}
+		
+		if( digits > 0 )
+			throw new NumberFormatException("Number without a designator in duration \""+str+"\"");
+		if( last == 2 )
+			throw new NumberFormatException("Empty time part in duration \""+str+"\"");
 	}
 	
 	public String toRFC5545Duration()
